The recipe coverage stops at a single two-ingredient sword. Nothing checks what happens once more than one recipe is added, so a recipe manager that overwrote, reordered or registered duplicates with the server would still pass. Nothing exercises a recipe with more than two ingredients either, although the serialized matrix and the ingredient map both depend on every key being bound. I want tests that pin down that several recipes keep the order they were added in, both in the plugin and on the server, and that every key of a three-ingredient shape is registered and serialized.

The existing recipe test builds one `RecipeData` for a diamond sword with the keys D and S, adds it through the `RecipeManager`, and checks that the manager's list is exactly that one recipe. It then takes `host.server.getRecipes().get(0)` as the registered form. It compares it with `data.getRecipe()` and checks the shape rows, the ingredient map text `{D=DIAMOND(0), S=STICK(0)}`, and the serialized forms of the recipe and of one `ItemData`. That covers a lone recipe well, but every assertion about the server reads index 0 only.

So the first gap is count and order. If `add` registered the recipe twice, or if the server list already held something and the new recipe landed elsewhere, `get(0)` could still return the right object and the test would pass. I want the sword test to also say the server holds exactly one recipe after one add. Its comment says the recipe "becomes the first of the server's recipes", and I will extend that to "the first and only". This sharpens the test without loosening anything.

The second gap is what happens with a second recipe. Nothing states that the manager appends rather than replaces, or that the server sees the recipes in the same order the manager keeps them. A new test adds the sword and then an iron pickaxe. It checks that `recipes.getRecipes()` equals `List.of(sword, pickaxe)`, and that `host.server.getRecipes()` equals `List.of(sword.getRecipe(), pickaxe.getRecipe())`. Comparing whole lists pins count and order at once. List equality works across list implementations, so it does not matter which list type the server returns.

I deliberately let both recipes bind the same key, S for stick. If the plugin or the test server kept ingredients in a structure shared between recipes, the pickaxe's S binding could bleed into the sword or the other way round. So the test also reads the shape of the second registered recipe, `III`, ` S `, ` S `. It checks the ingredient map text, expecting `{I=IRON_INGOT(0), S=STICK(0)}`.

The third gap is ingredient count. `RecipeData` is built from a result, a shape and then the ingredient values. The existing comment says `serialize` lists the ingredient stacks "in argument order as the matrix". Only two ingredients have ever been passed, so a third ingredient could be dropped from either the matrix or the registered ingredient map without any test noticing. A second new test builds a diamond pickaxe from the shape `DGD`, ` S `, ` S ` with diamond, gold ingot and stick. It checks the registered shape and the map `{D=DIAMOND(0), G=GOLD_INGOT(0), S=STICK(0)}`. It checks that `serialize` gives `matrix` as the three stacks in argument order next to the result. It also checks the gold ingredient's own serialized form with its char G.

The ingredient map text needs care, because the order of keys in that string depends on how the map behaves. The existing expectation puts D before S. A plain hash map keyed by characters would probably put S first, since its char code lands in an earlier bucket. So the test server's map is probably ordered some other way, by insertion, by first appearance in the shape, or by key. I cannot be sure which, so I choose keys where all three orders agree. For the pickaxe pair, I comes before S alphabetically, appears first in the shape and is passed first. For the three-ingredient recipe, D, G and S are alphabetical, appear in that order in `DGD` and the rows below, and are passed in that order. The expected strings then hold whichever ordering the map uses.

For the two-recipe test, today's lines give nothing, because only one recipe is ever added and index 1 is never read. Under the new lines, after adding the sword and the pickaxe, I expect the server list to have two entries. Index 0 should equal the sword's recipe and index 1 the pickaxe's, whose map prints as `{I=IRON_INGOT(0), S=STICK(0)}`. For the three-ingredient recipe, I expect `serialize` to give a map whose `matrix` is the diamond, gold and stick stacks in that order and whose `result` is the diamond pickaxe stack. The gold ingredient alone serializes to `item` with its stack and `char` with G.

Building `ItemData` values repeats `new ItemData(new ItemStack(material), key)` many times across the new tests. I add a small private static helper at the end of the class that takes a `Material` and a char and returns the `ItemData`. I leave the existing sword test building its own values. Rewriting it would only churn lines that already work, and it keeps direct references to its diamond and stick for the serialize checks.

I considered putting all of this into the existing recipe test instead of adding tests. That test already has a clear story about one recipe, and a second and third recipe in the same `Host` would change what "the first of the server's recipes" means halfway through. Separate tests, each with its own `Host` on the temporary root, start from an empty server list. That makes `get(0)` in the three-ingredient test unambiguous and keeps each failure message pointing at one property.

The new tests call `RecipeManager.add` directly and do not go through `callOnMain`, just as the existing recipe test does. That test already shows this works for registration. The materials are all names from the same server version the file already uses, such as `IRON_INGOT`, `GOLD_INGOT`, `IRON_PICKAXE` and `DIAMOND_PICKAXE`. No new imports are needed: `Map`, `List`, `ItemStack`, `Material`, `ShapedRecipe`, `ItemData`, `RecipeData` and `RecipeManager` are all imported already.

The three-ingredient test relies on `RecipeData` accepting more than two ingredient values. The existing comment about "argument order" suggests a variable argument list, but that still has to be checked. If it fails, it fails at compile time rather than silently. I also rely on the server list starting empty for a fresh `Host` without items. The existing test's reading of index 0 already suggests this, and the new size check on the sword test makes it explicit.

Finally the file's header comment lists what the tests cover, and its recipe clause speaks only of shaped recipes registered with the server. I add a sentence saying that the recipe tests also check that several recipes keep the order they were added in, and that every ingredient of a larger shape is bound. That way the summary stays true of the file. No other test, and nothing outside this class, changes.

@@ -4,7 +4,9 @@
  * loaded across two starts, armor slots by material, shaped recipes registered with the server,
  * and the pieceBonus hook. Each test writes item YAML under a temporary root with Host.item and
  * Host.hook, drives the server with console lines, and reads back player messages, server output
- * or plugin state. Calls that touch the server go through callOnMain.
+ * or plugin state. Calls that touch the server go through callOnMain. The recipe tests also check
+ * that several recipes keep the order they were added in, and that every ingredient of a larger
+ * shape is bound and serialized.
  */
 package me.zenrorel.itemscore;
 
@@ -173,8 +175,9 @@
             RecipeData data = new RecipeData(result, new String[] {" D ", " D ", " S "}, diamond, stick);
             RecipeManager recipes = host.core().getManager().getRecipeManager();
             recipes.add(data);
-            // add registers the recipe with the server at once, and it becomes the first of the
-            // server's recipes.
+            // add registers the recipe with the server at once, and it becomes the first and only
+            // one of the server's recipes.
+            assertEquals(1, host.server.getRecipes().size());
             ShapedRecipe registered = host.server.getRecipes().get(0);
             assertEquals(List.of(data), recipes.getRecipes());
             assertEquals(data.getRecipe(), registered);
@@ -189,6 +192,47 @@
     }
 
     @Test
+    void recipesKeepTheOrderTheyWereAddedIn() throws Exception {
+        try (Host host = new Host("1_12_R1", root)) {
+            RecipeData sword = new RecipeData(new ItemStack(Material.DIAMOND_SWORD), new String[] {" D ", " D ", " S "},
+                    ingredient(Material.DIAMOND, 'D'), ingredient(Material.STICK, 'S'));
+            RecipeData pickaxe = new RecipeData(new ItemStack(Material.IRON_PICKAXE), new String[] {"III", " S ", " S "},
+                    ingredient(Material.IRON_INGOT, 'I'), ingredient(Material.STICK, 'S'));
+            RecipeManager recipes = host.core().getManager().getRecipeManager();
+            recipes.add(sword);
+            recipes.add(pickaxe);
+            // Each add appends: the manager lists the recipes in the order they were added, and the
+            // server holds their registered forms in the same order, one for each.
+            assertEquals(List.of(sword, pickaxe), recipes.getRecipes());
+            assertEquals(List.of(sword.getRecipe(), pickaxe.getRecipe()), host.server.getRecipes());
+            // Both recipes bind the key S, and the second still keeps its own shape and ingredients.
+            ShapedRecipe second = host.server.getRecipes().get(1);
+            assertEquals(List.of("III", " S ", " S "), List.of(second.getShape()));
+            assertEquals("{I=IRON_INGOT(0), S=STICK(0)}", second.getIngredientMap().toString());
+        }
+    }
+
+    @Test
+    void recipesWithThreeIngredientsBindEveryKey() throws Exception {
+        try (Host host = new Host("1_12_R1", root)) {
+            ItemStack result = new ItemStack(Material.DIAMOND_PICKAXE);
+            ItemData diamond = ingredient(Material.DIAMOND, 'D');
+            ItemData gold = ingredient(Material.GOLD_INGOT, 'G');
+            ItemData stick = ingredient(Material.STICK, 'S');
+            RecipeData data = new RecipeData(result, new String[] {"DGD", " S ", " S "}, diamond, gold, stick);
+            host.core().getManager().getRecipeManager().add(data);
+            ShapedRecipe registered = host.server.getRecipes().get(0);
+            assertEquals(data.getRecipe(), registered);
+            assertEquals(List.of("DGD", " S ", " S "), List.of(registered.getShape()));
+            // All three keys are bound, none is dropped after the second.
+            assertEquals("{D=DIAMOND(0), G=GOLD_INGOT(0), S=STICK(0)}", registered.getIngredientMap().toString());
+            // The matrix holds all three ingredient stacks in argument order.
+            assertEquals(Map.of("matrix", List.of(diamond.getStack(), gold.getStack(), stick.getStack()), "result", result), data.serialize());
+            assertEquals(Map.of("item", gold.getStack(), "char", 'G'), gold.serialize());
+        }
+    }
+
+    @Test
     void pieceBonusRunsTheItemsScript() throws Exception {
         try (Host host = new Host("1_12_R1", root, "set", item("set", "IRON_BOOTS", "BOTH", hook("pieceBonus", "bonus ' + player.getName() + '")))) {
             Player steve = host.run("join Steve").player("Steve");
@@ -198,4 +242,9 @@
             assertEquals(List.of("bonus Steve"), steve.getMessages());
         }
     }
+
+    /** One recipe ingredient: a single stack of the material, bound to the shape character. */
+    private static ItemData ingredient(Material material, char key) {
+        return new ItemData(new ItemStack(material), key);
+    }
 }
